The report dialog has a free-text box for extra detail, and a 250-character limit is declared for it but never applied. A user can type or paste any amount of text, and all of it goes into the report without warning. Separately, the reason picker stays open after a reason is tapped. Each time it opens, it works out which reason to check by comparing the displayed text against the list. The wanted behaviour: the text box holds at most 250 characters and warns as the limit nears. Choosing a reason closes the picker, and the chosen reason is remembered reliably.

The dialog declares `MAX_CONTENT_LENGTH = 250`, but nothing reads it. `initView` looks up `contentEdit` and does nothing more with it. `getReport` takes `contentEdit.getText().toString()` as it is and stores it with `setOtherReason`. So the limit the class clearly intends is never enforced. If someone pastes 300 characters, `otherReason` gets all 300, and the user never learns that the text is longer than the dialog expects.

The reason picker has two smaller problems. `showReasonDialog` builds a single-choice dialog through `DialogHelp.createSingleChoiceBuilder`, and its click listener only calls `reasonView.setText(reasons[which])`. A single-choice list does not close itself when an item is tapped, so the user has to dismiss the picker separately. Also, the selection exists only as text in `reasonView`. Every opening loops over `reasons` and matches strings to find the checked index, and `getReport` reads the reason back from the view. That works, but the view is the only record of the choice, and the index has to be rebuilt by string comparison each time.

For the length limit, I attach an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` to `contentEdit`. The layout may already set filters of its own, such as a max length. Calling `setFilters` with a new one-element array would silently drop those. Instead I read `getFilters()`, copy them into an array one slot longer, put the length filter last, and set that. Whatever the layout sets still applies, and 250 becomes an extra ceiling.

A filter alone truncates silently, which is nearly as confusing as no limit, especially on paste. So I also add a `TextWatcher` whose `afterTextChanged` passes the new length to a small helper. The helper computes `remaining = MAX_CONTENT_LENGTH - length`. If nothing remains, it shows an error on the edit box saying at most 250 characters may be entered. If 20 or fewer remain, it says how many are left. Otherwise it clears the error. The 20 becomes a second constant next to the limit, so the threshold is not a bare number in the helper. The messages are in Chinese, like the existing picker title "举报原因" and the class javadoc.

I considered putting the counter in the layout as its own text view. That would need a new id in a layout this class does not own. The edit box's own error indicator is already available on `EditText`, and it appears exactly where the user is typing.

For the picker, I keep the selection as an int field, `reasonIndex`, starting at 0. `initView` sets it to 0 and shows `reasons[reasonIndex]`, which is the same default as the current `reasons[0]`. `showReasonDialog` passes `reasonIndex` straight to the builder as the checked item, so the string-matching loop goes away. The click listener stores `which`, updates the label, and then calls `dialog.dismiss()` so the picker closes once a choice is made. The listener accepts `which` only when it lies in `0..reasons.length-1`. Anything else leaves the choice unchanged but still closes the picker.

Because the picker opens on every click of `tv_reason`, I also return early when `reasonDialog` is already showing. A quick double tap would otherwise stack two pickers, and the second would replace the reference to the first.

`getReport` then sets the reason from `reasons[reasonIndex]` instead of from `reasonView`'s text. Only this class ever writes that label, always to `reasons[reasonIndex]`, so the string a caller gets is the same as before. It just no longer depends on the view being the record of the choice.

The rest of `getReport` stays as it is. It still reads the content, hides the soft keyboard, and copies `reportId` and `link`. `Report` fields and their meaning are unchanged. The only difference a caller sees is that `otherReason` can no longer exceed 250 characters.

Two comments become false. The header says `getReport` "reads the current reason text", and the comment in the picker listener says `getReport` "later reads it back from the view". Both get reworded. The header also mentions the limit on the free-text box.

Some examples. A user types 230 characters. Today nothing happens, and the report carries all 230. With the change, the report also carries 230, and the box shows the hint "还可以输入20个字". A user pastes 300 characters into an empty box. Today the report carries 300. With the change, the length filter keeps the first 250, the watcher sees length 250 with remaining 0, and the box shows "最多只能输入250个字". The report then carries exactly those 250 characters. A user picks the third reason: the picker closes, the label shows `reasons[2]`, reopening checks index 2, and `getReport` returns `reasons[2]` as the reason.

There are a few edge cases. `LengthFilter` counts UTF-16 chars, so a 250-char limit with emoji allows fewer visible symbols. That matches how `String.length()` would count the stored value. `afterTextChanged` also fires when text is set programmatically, so any future prefill gets the same feedback. The non-empty requirement on `report_reason` stays as the existing comment states, since `reasons[reasonIndex]` with index 0 still needs one entry.

A test should check that typing past 250 characters leaves exactly 250 in `getReport().getOtherReason()`. The error should appear at 230 characters and clear again below that. Choosing a reason should dismiss the picker and be reflected both in the checked item on reopening and in `getReport().getReason()`. The default reason, before any pick, should still be the first array entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a report dialog that shows the reported link, a reason picker filled from the
- * report_reason string array and a free-text box. getReport reads the current reason text and the
- * typed content into a Report, together with the link and id given at construction.
+ * report_reason string array and a free-text box limited to MAX_CONTENT_LENGTH characters.
+ * getReport puts the chosen reason and the typed content into a Report, together with the link
+ * and id given at construction.
  */
 package com.pririlor.huochai.ui;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +30,22 @@
 public class ReportDialog extends CommonDialog implements
 		View.OnClickListener {
 
+	/**
+	 * Longest free-text reason the user may type; longer input is cut off by the edit box.
+	 */
 	private static final int MAX_CONTENT_LENGTH = 250;
+	/**
+	 * Once this few characters or fewer remain, the edit box shows how many are left.
+	 */
+	private static final int CONTENT_WARN_REMAINING = 20;
 	TextView reasonView;
 	private TextView linkView;
 	private EditText contentEdit;
 	String[] reasons;
+	/**
+	 * Index into reasons of the reason currently chosen; 0 until the user picks another.
+	 */
+	private int reasonIndex = 0;
 	AlertDialog reasonDialog = null;
 	private String link;
 	/**
@@ -67,12 +82,35 @@
 		reasonView = (TextView) view.findViewById(R.id.tv_reason);
 		reasonView.setOnClickListener(this);
 		// The first reason is the default, so the report_reason array must not be empty.
-		reasonView.setText(reasons[0]);
+		reasonIndex = 0;
+		reasonView.setText(reasons[reasonIndex]);
 
 		linkView = (TextView)view.findViewById(R.id.tv_link);
 		linkView.setText(link);
 
 		contentEdit = (EditText) view.findViewById(R.id.et_content);
+		// Keep any filters the layout sets and add the length limit after them.
+		InputFilter[] filters = contentEdit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentEdit.setFilters(limited);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentWarning(s.length());
+			}
+		});
 
 		super.setCustomView(view, 0);
 	}
@@ -86,27 +124,39 @@
 	}
 
 	private void showReasonDialog() {
-
-		// Finds the index of the shown reason so the picker opens with it checked; if no entry
-		// matches, index 0 is used.
-		int now = 0;
-		String reason = reasonView.getText().toString();
-		for (int i = 0; i < reasons.length; i++) {
-			if (reasons[i].equals(reason)) {
-				now = i;
-				break;
-			}
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			return;
 		}
 
+		// The picker opens with the reason chosen last time checked.
 		reasonDialog = DialogHelp.createSingleChoiceBuilder(this.getContext(),
-				"举报原因", reasons, now, new DialogInterface.OnClickListener() {
+				"举报原因", reasons, reasonIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes reasons; only the displayed text changes, and getReport
-						// later reads it back from the view.
-						reasonView.setText(reasons[which]);
+						// which indexes reasons; the index is kept so getReport does not
+						// depend on the displayed text, and the picker closes once chosen.
+						if (which >= 0 && which < reasons.length) {
+							reasonIndex = which;
+							reasonView.setText(reasons[which]);
+						}
+						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows on the edit box how many characters are left once few remain, so the cut-off at
+	 * MAX_CONTENT_LENGTH does not come as a surprise; clears the hint otherwise.
+	 */
+	private void updateContentWarning(int length) {
+		int remaining = MAX_CONTENT_LENGTH - length;
+		if (remaining <= 0) {
+			contentEdit.setError("最多只能输入" + MAX_CONTENT_LENGTH + "个字");
+		} else if (remaining <= CONTENT_WARN_REMAINING) {
+			contentEdit.setError("还可以输入" + remaining + "个字");
+		} else {
+			contentEdit.setError(null);
+		}
 	}
 
 	/**
@@ -121,7 +171,7 @@
 		Report report = new Report();
 		report.setReportId(reportId);
 		report.setLinkAddress(this.link);
-		report.setReason(reasonView.getText().toString());
+		report.setReason(reasons[reasonIndex]);
 		report.setOtherReason(content);
 		return report;
 	}
